The login form only responds to the login button. The button looks tappable while both fields are empty, and the only feedback is a toast after the tap. The keyboard's action key does nothing useful: it neither moves from the phone number to the password nor signs the user in. After a validation message, focus stays where it was.

The form should react to what the user types. The button should look and be available only when a number and a password are both entered. The keyboard should lead from the number to the password and submit from there, using the same checks and messages as the button. A failed check should put the cursor in the field that needs fixing.

Today the only way to start a login is the btnLogin tap. The onClick branch for that id runs three checks in order. An empty mobileInput shows "请输入手机号", a number that ValidateUtils.isMobile rejects shows "手机号格式错误", and an empty passwordInput shows "请输入密码". Only then does it call sendLoginRequest. The button itself never changes state. initListener only attaches click listeners to the button and the two text views, and nothing watches the edit fields.

That leaves several gaps in the form's own behaviour. With both fields blank the button looks exactly as it does when the form is complete, and the user learns what is missing one toast at a time. Nothing is registered for the soft keyboard's action key. On the number field it does not move on to the password, and on the password field it does not submit. When a check fails, the toast appears but the cursor stays where it was, which is often the wrong field. The keyboard also stays up over the screen after a request goes out.

I want the button state to follow the inputs. A TextWatcher on both fields calls one method. That method enables btnLogin only when both mobileInput and passwordInput hold text, and it dims the button to alpha 0.5 otherwise. The alpha matters because I cannot rely on the layout's button background having a disabled state. Without a visual difference, a disabled button would just look broken. I also call the method once at the end of initListener, so the button starts in the right state. initData may set the prefilled number before or after the watchers are attached. If it comes after, the watcher fires on setText. If it comes before, the call at the end of initListener picks the number up. Either way a saved number plus an empty password gives a disabled button.

I deliberately gate the button on non-empty text only, not on ValidateUtils.isMobile. If the button also required a valid number, "手机号格式错误" could never be shown from a tap. The user would face a dead button with no explanation for a ten-digit number. Keeping the format check at submit time means the existing message still tells them what is wrong.

The validation itself moves out of onClick into a single attemptLogin method. The btnLogin branch now just calls that method, and the password field's editor action calls it too. That way the keyboard and the button cannot drift apart in their checks or messages. The three checks, their order and their toast texts stay exactly as they are. The comment that sign-in only needs a non-empty password, with the stricter rules applied elsewhere, moves with the password check and stays true. sendLoginRequest is untouched, so the parameters sent to the server do not change.

On top of the unchanged checks, attemptLogin now moves focus after a failure. For an empty or malformed number it requests focus on mobileInput. For an empty password it calls a small helper that focuses passwordInput and puts the cursor at the end of its text. The same helper serves the number field's keyboard action. When every check passes, attemptLogin hides the soft keyboard and then calls sendLoginRequest, so the result toast and any dialog are not covered.

For the keyboard I set IME_ACTION_NEXT on mobileInput and IME_ACTION_DONE on passwordInput in code, rather than relying on whatever imeOptions the layout declares. Each field gets an OnEditorActionListener. The number field treats NEXT as "go to password". The password field treats DONE as "attempt login". Both also accept a hardware Enter key, but only on ACTION_DOWN. onEditorAction is delivered for both the down and the up event, and reacting to both would submit twice. The listeners return true only when they handle the action, so other IME actions keep their default handling.

I also considered guarding against a second request while the first is in flight, by disabling the button in sendLoginRequest. I leave that out. The only reply hook in this class is onResponse. If a request failed without a reply reaching it, the button would stay disabled with no way back. The button state therefore depends on the inputs alone.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of getCurrentFocus. Both can be null, for example when no view has focus, and the helper simply does nothing then. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Here is one example. Say a number "13800138000" was saved earlier and the password is empty. Today the button is fully opaque, and a tap shows "请输入密码" and leaves focus on whatever field had it. With the change, the button is disabled at alpha 0.5. Pressing DONE on the password keyboard shows the same "请输入密码" and puts the cursor in the password field. Typing one character enables the button at full alpha.

Here is a second example, assuming isMobile rejects ten digits. With mobile "1380013800" and password "abc", both the old and the new code accept the tap because neither field is empty. Both show "手机号格式错误". The difference is that focus now returns to mobileInput, so the user can correct the digit straight away. With a valid number and the same password, both versions send the same MD5-hashed request. The new one first dismisses the keyboard.

One visible consequence is worth stating. While either field is empty the button no longer reacts, so "请输入手机号" and "请输入密码" are now reached only through the keyboard action. That is the intended trade: the disabled, dimmed button replaces those toasts as the signal for a missing field.

QuickLoginActivity extends this class and overrides initView, initListener, onClick and onResponse. It probably does not call super.initListener. In that case none of the watchers or editor listeners are installed there, and its button stays enabled as before. Its onClick override also probably keeps its own flow. Whether QuickLoginActivity's layout has etPassword still has to be checked before it ever delegates to super.initListener or to attemptLogin. initData is inherited unchanged, so its prefill behaves as today. I also update the file's header comment, because its description of onClick as the only path that checks the inputs would no longer be true.

A test should pin down four things. The button is disabled with both fields empty and with only one filled, and enabled with both. DONE on the password field with an empty password shows "请输入密码" and focuses that field. NEXT on the number field moves focus to the password. A valid number and password submitted from the keyboard produce the same login request parameters as a button tap.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with phone and password and makes a successful reply the app's current user.
- * onClick checks the inputs and calls sendLoginRequest, and onResponse forwards a UserLoginBean
+ * The login button is enabled only while both fields hold text. onClick and the password field's
+ * keyboard action check the inputs and call sendLoginRequest, and onResponse forwards a UserLoginBean
  * body to the handler. For an enabled account, the handler stores the user in UserConfig.userBean,
  * the DaoManager database and SharedUtils, then finishes. For an account whose status is 0, it
  * clears stored user data and offers a dialog to contact support. The phone field is prefilled
@@ -8,13 +9,19 @@
  */
 package cn.zallevan.mobile.word.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +67,24 @@
 
     public UserLoginBean loginResult;
 
+    /**
+     * Keeps the login button in step with the two input fields while the user types.
+     */
+    public final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_account_login);
@@ -93,6 +118,34 @@
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         forgetView.setOnClickListener(this);
+        // The button follows both fields as they change, including the prefilled number.
+        mobileInput.addTextChangedListener(loginInputWatcher);
+        passwordInput.addTextChangedListener(loginInputWatcher);
+        // The keyboard moves from the number to the password and submits from the password,
+        // going through the same checks as the button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    focusPasswordInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -170,26 +223,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnLogin) {
-            if (TextUtils.isEmpty(mobileInput.getText())) {
-                ToastUtils.show(this, "请输入手机号");
-                return;
-            }
-            if (!ValidateUtils.isMobile(mobileInput.getText().toString())) {
-                ToastUtils.show(this, "手机号格式错误");
-                return;
-            }
-            // Sign-in only needs a non-empty password; the length and character rules are applied
-            // only in AccountForgetActivity.
-            if (TextUtils.isEmpty(passwordInput.getText())) {
-                ToastUtils.show(this, "请输入密码");
-                return;
-            }
-            sendLoginRequest();
+            attemptLogin();
         } else if (view.getId() == R.id.tvRegister) {
             openActivity(AccountRegisterActivity.class);
         } else if (view.getId() == R.id.tvForget) {
             openActivity(AccountForgetActivity.class);
         }
+    }
+
+    /**
+     * Checks the inputs and sends the login request; both the login button and the password
+     * field's keyboard action come here. A failed check puts the cursor in the field to fix.
+     */
+    public void attemptLogin() {
+        if (TextUtils.isEmpty(mobileInput.getText())) {
+            ToastUtils.show(this, "请输入手机号");
+            mobileInput.requestFocus();
+            return;
+        }
+        if (!ValidateUtils.isMobile(mobileInput.getText().toString())) {
+            ToastUtils.show(this, "手机号格式错误");
+            mobileInput.requestFocus();
+            return;
+        }
+        // Sign-in only needs a non-empty password; the length and character rules are applied
+        // only in AccountForgetActivity.
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            ToastUtils.show(this, "请输入密码");
+            focusPasswordInput();
+            return;
+        }
+        hideSoftKeyboard();
+        sendLoginRequest();
     }
 
     public final void sendLoginRequest() {
@@ -204,4 +269,34 @@
         params.put("codeId", SharedUtils.getCodeId(this));
         sendRequest(((ApiAskService) apiService).login(params, HeaderUtils.getHeaders(this)), 1);
     }
+
+    /**
+     * Enables the login button only while both fields hold text. The number format is still
+     * checked on submit so that its message stays reachable.
+     */
+    public void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(mobileInput.getText()) && !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    public void focusPasswordInput() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    public void hideSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware enter key reaches the editor listener twice; only the press counts.
+     */
+    public boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
